Any analytics event logged before the SDK is initialised is silently thrown away, because logEvent only sends when the Firebase instance already exists. This is worse for logEventOnce. It marks the event as done for that user even when nothing was sent, so a one-time event fired early in start-up is lost for good. Events logged before initialisation should instead be held and sent to Firebase, in their original order, once initialisation runs. How many are held should have a limit, so an app that never initialises does not grow memory without bound.

Right now logEvent builds a Bundle from the params map and then checks whether firebaseAnalytics is non-null. If it is null, the bundle is discarded and the method returns normally. The field stays null until init assigns it from FirebaseAnalytics.getInstance. So every event logged before init disappears with no trace. The header comment says this openly, "until then logEvent drops its events without any error", but saying it does not make it harmless. Start-up code such as splash screens, deep-link handling and early login restores is exactly where analytics calls tend to run before the SDK wiring finishes.

logEventOnce makes it worse. It calls logEvent and then unconditionally writes the preference flag; the comment says so: "The flag is set after logEvent returns, whether or not Firebase had been set up." Take user "42" logging "purchase" before init. The key "42_purchase" becomes true, the bundle is dropped, and every later call sees the flag and skips. The event is never recorded for that user on that device.

Two fixes suggest themselves. One is to have logEventOnce set the flag only when firebaseAnalytics is non-null. That stops the permanent loss, but the early event is still dropped, and plain logEvent calls are still lost. The other is to hold early events and send them when init runs. That fixes both methods at once. It also keeps logEventOnce's contract honest: setting the flag right away is now correct, because the event will go out once the SDK is ready. I prefer the queue.

The queue lives on the instance as a list of small holder objects, each with the event name and the Bundle already built by logEvent. Storing the Bundle rather than the map means no conversion is repeated at flush time. Each logEvent call creates a fresh Bundle, so nothing is shared between queued entries. I keep arrival order, because funnels in Firebase are read in sequence.

The queue is capped. If init never runs, for example in some test configuration or an app variant without analytics, an unbounded list would grow for the whole process lifetime. At the cap I drop the oldest entry rather than refusing the newest. Recent events are usually the more useful ones, and later ones such as a purchase should not be lost because of a burst of early screen views. With a cap of 50, sixty calls before init leave events 11 through 60 in the queue, and those 50 go out in order when init runs.

Threading needs care. logEvent can plausibly be called from background threads while init runs on the main thread. A naive version would read firebaseAnalytics as null, lose the processor to init, which sets the field and drains the queue, and then append to a queue nobody will drain again. To close that window I do two things under one lock on the list itself. In logEvent, the null check and the enqueue happen together. In init, the field assignment and the snapshot-and-clear of the queue happen together. Once init has published the instance under the lock, any later logEvent sees it non-null and sends directly. The actual Firebase calls happen outside the lock, so slow SDK work never blocks callers.

One consequence is that an event sent directly by another thread may slip in while init is still sending the backlog. That reorders only events that arrive during the flush itself, which I accept. Holding the lock across Firebase calls to prevent it would be the worse trade. Calling init a second time finds an empty queue and simply reassigns the instance, as today. Nothing changes for Adjust; trackAdjustEvent is left alone. The public firebaseAnalytics field keeps its name and type; only its assignment inside init and its read inside logEvent move under the lock.

Comments need fixing too. The class header currently promises that early events are dropped, so it has to describe the queue, the cap and the oldest-first eviction instead. The comment in logEventOnce about the flag has to say why setting it before init is now safe. The field comment on firebaseAnalytics, that logEvent checks it before sending, remains accurate.

Under the new lines, the earlier example plays out differently. User "42" logs "purchase" before init: the flag "42_purchase" is set, the bundle waits in the queue, and when init runs Firebase receives "purchase" with its params. A repeat call still finds the flag set and does nothing, as before. After init, logEvent behaves exactly as today: the bundle goes straight to Firebase.

A test should pin down several things. Events logged before init reach Firebase on init, in call order. Exceeding the cap drops the oldest and keeps the newest. A second init sends nothing extra. Events logged after init are not queued. logEventOnce before init results in exactly one send once init happens. A concurrent test that hammers logEvent from several threads while init runs should confirm no event is left stranded in the queue.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Adjust and Firebase Analytics and activates Facebook app-event
- * logging. init must run first: it sets up Facebook and stores the Firebase instance that logEvent
- * needs, and until then logEvent drops its events without any error. logEventOnce is built on
+ * logging. init sets up Facebook and stores the Firebase instance that logEvent needs. Events
+ * logged before init are held in a bounded queue (the oldest is dropped first once it is full)
+ * and are sent to Firebase, in the order they were logged, when init runs. logEventOnce is built on
  * logEvent and uses a stored preference flag so that a given user logs a given event only once on
  * this device. The other interface methods have empty bodies.
  */
@@ -18,6 +19,8 @@
 import com.ld.projectcore.base.application.BaseApplication;
 import com.ld.projectcore.entity.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.log.Logger2;
@@ -33,11 +36,43 @@
      */
     public FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Upper bound on events held while firebaseAnalytics is still null; once it is reached the
+     * oldest held event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events passed to logEvent before init, in the order they arrived. The list is its own lock,
+     * and init also publishes firebaseAnalytics under it so no event is queued after the flush.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
     @Override
     public void init() {
         FacebookSdk.sdkInitialize(FacebookSdk.getApplicationContext());
         AppEventsLogger.activateApp(BaseApplication.getInstance());
-        firebaseAnalytics= FirebaseAnalytics.getInstance(BaseApplication.getInstance());
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(BaseApplication.getInstance());
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            firebaseAnalytics = analytics;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Send what was logged before init, outside the lock so callers are never blocked on it.
+        for (PendingEvent event : queued) {
+            analytics.logEvent(event.name, event.params);
+        }
     }
 
     @Override
@@ -88,9 +123,19 @@
                 bundle.putString(key,params.get(key));
             }
         }
-        if(firebaseAnalytics!=null){
-            firebaseAnalytics.logEvent(eventName,bundle);
+        FirebaseAnalytics analytics;
+        synchronized (pendingEvents) {
+            analytics = firebaseAnalytics;
+            if (analytics == null) {
+                // Not initialised yet: hold the event until init sends it.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, bundle));
+                return;
+            }
         }
+        analytics.logEvent(eventName,bundle);
     }
 
     @Override
@@ -101,7 +146,8 @@
         final String key = BaseApplication.getInstance().getUserInfo().userId + "_" + eventName;
         if (!PrefsUtils.getBoolean(key,false)) {
             logEvent(eventName, params);
-            // The flag is set after logEvent returns, whether or not Firebase had been set up.
+            // The flag is set after logEvent returns. Before init the event waits in the queue and
+            // is sent when init runs, so setting the flag here does not lose it.
             PrefsUtils.putBoolean(key,true);
         }
     }
